parseData treats the payload of every data: URI as Base64, so a valid URI such as "data:text/plain,Hi%2C%20you" comes back as wrong bytes or fails. URIs without the base64 marker should yield the text they carry, with percent escapes decoded, while Base64 ones keep working.

parseData splits the URI at commas, takes the MIME type from the header, and passes the second piece to Base64.decode whatever the header says. The ";base64" parameter is thrown away with the other parameters, so the function never learns how the payload is encoded. A data: URI without that marker carries percent-encoded text. For "data:text/plain,Hi" the present lines decode "Hi" as Base64 and return the single byte 0x1E. For "data:text/plain,Hello" the five characters are not a complete Base64 sequence, so Base64.decode throws IllegalArgumentException.

The header already holds the answer, so I keep its parameters and look for base64 among them, ignoring case. I accept the marker in any parameter position, because a URI with another parameter after it decodes today and should continue to. The Base64 branch still decodes only the piece after the first comma, as now. The plain branch has to join the remaining pieces again, since a comma is legal in text and would otherwise cut the payload short.

For the escapes, URLDecoder is tempting, but it turns "+" into a space, which is wrong here. Decoding to a UTF-8 string would also damage escapes such as %FF that stand for raw bytes. I therefore map the UTF-8 bytes to ISO-8859-1 characters, replace each %XX with the character of that value, and map back. A malformed escape such as "%zz" stays as it is.

Under the new lines "data:text/plain,Hi%2C%20you" gives "text/plain" and the bytes of "Hi, you", and "data:text/plain;base64,SGk=" still gives the bytes of "Hi". A URI without a comma still returns null. The one shift a caller could notice is a Base64 payload sent without the marker, which now comes back as its literal text; that follows from the format. Tests should pin these cases, plus a payload with a literal comma, one with "+", and %FF giving one byte.

@@ -57,16 +57,29 @@
     else null
 }
 
-// Splits a "data:" URI into its MIME type and the Base64-decoded payload.
+// Splits a "data:" URI into its MIME type and the decoded payload. The payload is Base64 when the
+// header has a "base64" parameter, and percent-encoded text otherwise.
 fun parseData(data: String): Pair<String, ByteArray>? {
     if (!data.startsWith("data:")) return null
     val parts = data.replaceFirst("data:", "").split(",")
-    // Parameters after ';' are dropped, so "data:text/plain;base64,SGk=" gives mime "text/plain".
-    val mime = parts.firstOrNull()?.split(";")?.firstOrNull() ?: return null
     // With no comma, the result is null.
-    val bytes = Base64.decode(parts.getOrNull(1) ?: return null, Base64.DEFAULT)
+    if (parts.size < 2) return null
+    // The mime leaves out parameters, so "data:text/plain;base64,SGk=" gives mime "text/plain".
+    val header = parts.first().split(";")
+    val mime = header.first()
+    val isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) }
+    // Plain text may itself contain commas, so its pieces are joined again.
+    val bytes = if (isBase64) Base64.decode(parts[1], Base64.DEFAULT)
+    else percentDecode(parts.drop(1).joinToString(","))
     return mime to bytes
 }
+
+// Turns each %XX escape into the byte it names and all other text into its UTF-8 bytes.
+// ISO-8859-1 maps bytes to chars one to one, so escaped bytes that are not valid UTF-8 survive.
+private fun percentDecode(text: String): ByteArray =
+    Regex("%([0-9a-fA-F]{2})")
+        .replace(text.toByteArray().toString(Charsets.ISO_8859_1)) { it.groupValues[1].toInt(16).toChar().toString() }
+        .toByteArray(Charsets.ISO_8859_1)
 
 fun Context.findActivity(): Activity? {
     return when (this) {
